The fragment wrapper injects its fields on attach, but nothing outside it can tell whether injection has happened yet, and nothing can be scheduled to run once the injected fields are ready. A subclass has to guess that its fields are set after calling the super attach. Any other code holding the fragment has no hook at all. I want a way to ask whether injection has finished, and a way to register work that runs once, right after injection. If injection is already done, that work should run straight away. This makes code that depends on injected dependencies safe to wire up early.

Today the injection lifecycle of this class lives entirely in the private `injected` flag and the `inject()` method. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`. `inject()` flips `injected` to true and casts `generatedComponent()` to `ReligiousStatusComponent`. It then calls `injectReligiousStatusFragment` on the fragment. Once that call returns, the fields are populated, but nothing records that fact or acts on it.

The gap is that `injected` means "injection has started", not "injection has finished". It is set before the component call, which is the right way to stop the second attach overload from injecting twice. But it makes the flag useless as a readiness signal. The flag is also private, so even that weaker signal is out of reach for subclasses and other code. The only subclass is `ReligiousStatusFragment`, a final class. Anything it does with its injected members has to rely on lifecycle ordering it cannot check.

The outcome I want has three parts. First, a query that reports true only once the component call has returned. Second, a way to register a `Runnable` that fires once after injection. Third, an overridable hook for subclasses, called at the same moment. The hook and the listener serve different audiences. A subclass overrides a method. Outside code, such as a host or a test harness that receives the fragment before attach, registers a callback.

To keep "started" and "finished" apart, I am adding a second flag, `injectionComplete`, and leaving `injected` exactly as it is. I set `injectionComplete` only after `injectReligiousStatusFragment` returns. If the component call throws, `injected` stays true, as it does today, so no retry happens. But `injectionComplete` stays false and no listener fires. That is the honest answer, because the fields were never set. I considered reusing `injected` and moving its assignment below the component call. That would reopen double injection if the call re-entered attach, and it would change the guard that the existing comment on `inject()` describes. A separate flag is the safer choice.

Listeners go into an `ArrayList` held in a final field. If `isInjected()` is already true at registration, the listener runs immediately and is not stored. This way late registrants are not silently dropped, and nothing sits in the list forever. I also offer removal, so a caller that registered early but no longer cares can drop its callback before attach.

When injection completes, the order is: set `injectionComplete`, call `onInjected()`, then run the listeners. The subclass hook runs first because the subclass owns the fields and may finish its own setup before outsiders see the fragment as ready. Setting the flag before either of them means a hook or listener that asks `isInjected()` gets true. It also means a listener that registers another listener during dispatch gets it run immediately, rather than appended to a list being iterated.

Dispatch copies the pending list and clears the original before running anything. Each listener therefore runs exactly once, and a listener that removes itself or another listener does not disturb the iteration. If a listener throws, the exception propagates out of `inject()` and so out of `onAttach`. The later listeners in that batch are lost, because the list was already cleared. I accept that: swallowing exceptions in a lifecycle callback would hide real bugs, and this file does not catch exceptions anywhere else.

Threading follows the fragment lifecycle. Attach happens on the main thread, and registration is expected there too, so the list is not synchronized. The `componentLock` in this class guards only the lazy creation of the component manager in `generatedComponent()`. I do not want to widen its meaning. I note the main-thread expectation in the documentation for the registration method.

Here are two examples. Suppose a listener is registered before the fragment is attached. Today there is nowhere to register it. With the change it sits in the list while `isInjected()` returns false. During `onAttach(Context)`, `inject()` runs the component call, sets `injectionComplete` to true, calls `onInjected()`, and runs the listener once. When `onAttach(Activity)` then calls `inject()` again, `injected` is already true, so the block is skipped and the listener does not run a second time. In the other case, a listener is registered after attach. `isInjected()` is already true, so it runs on the spot and the list stays empty.

Other changes follow. The new fields and `dispatchOnInjected()` use `List` and `ArrayList`, so `java.util` imports are added as a group of their own. The class header comment describes only the single-run flag, and the `inject()` comment describes only the guard. Both get a sentence about the readiness query and callbacks so they stay accurate. The casts, the error message in the activity overload, the context wrapper logic and the view model factory all stay untouched.

For compatibility, `ReligiousStatusFragment extends HiltInjectableFragment` with no type arguments, and it gets the new members by inheritance without any change on its side. The public query and registration methods are final so their guarantees cannot be bent by a subclass. `onInjected()` is a protected no-op meant to be overridden. It is probably not already declared in `BaseFragment`, but that should be checked before relying on the name.

A test should pin down several things. A listener added before attach runs exactly once across both attach overloads. A listener added after attach runs immediately. `isInjected()` is false before attach and true inside both the hook and the listeners. A listener removed before attach never runs. If the component call throws, `isInjected()` stays false and queued listeners stay queued.

@@ -3,7 +3,9 @@
  * layout inflater in Hilt's fragment context. It lazily builds one FragmentComponentManager whose
  * component injects the fragment on attach. It also routes default view model creation through
  * Hilt's fragment factory. Both onAttach overloads create the context wrapper and then call
- * inject, and the injected flag limits injection to a single run.
+ * inject, and the injected flag limits injection to a single run. Once injection has finished,
+ * the fragment reports itself as injected, calls its onInjected hook and runs any callbacks that
+ * were registered to wait for it.
  */
 package com.rensatix.ui.profile.editProfile.religiousStatus;
 
@@ -24,11 +26,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectableFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager {
     private ContextWrapper componentContextWrapper;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * The wrapper is created once and kept, so later calls reuse it even if the base context
@@ -60,6 +67,33 @@
         super(layoutId);
     }
 
+    /**
+     * Whether the Hilt graph has finished injecting this fragment's fields. This is false before
+     * the first attach, and it stays false if injection failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once, right after this fragment's fields have been injected. If injection
+     * has already finished, the listener runs immediately. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         // Returns null only before the first attach; once the wrapper exists, it is returned even
@@ -83,12 +117,38 @@
     /**
      * The cast to ReligiousStatusFragment means ReligiousStatusFragment is the only subclass that
      * can be injected here; the flag is set before injecting so the second onAttach call does
-     * nothing.
+     * nothing. Only after the component call returns is the fragment marked as injected, and then
+     * onInjected and the waiting listeners run, once.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ReligiousStatusComponent) generatedComponent()).injectReligiousStatusFragment((ReligiousStatusFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before registered listeners run.
+     * Subclasses may override it to finish setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * The pending list is copied and cleared first, so each listener runs once, and listeners
+     * added during dispatch run immediately because injection is already marked complete.
+     */
+    private void dispatchOnInjected() {
+        if (this.onInjectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
